Parcelling of the two status fields in `Document`, `vrfStu` and `vrfValStu`, repeats the same null handling and name conversion for each field, both when writing and when reading. The two directions have to agree exactly, so four separate copies are easy to get out of step. Please have the rule for a nullable status stated once per direction, with the parcel layout and results unchanged.

In `writeToParcel`, `vrfStu` and `vrfValStu` go through identical branches: a null status writes the int 0, and any other status writes the int 1 followed by its `name`. `createFromParcel` has the mirror image twice, reading the int, giving null for 0, and otherwise passing `readString()!!` to the `valueOf` of the matching enum. Only the field or the enum type differs between the copies. Nothing but careful reading keeps the writing copies in step with the reading ones, and a slip in one would shift every value read after it, including `experience`, which follows the statuses.

I want one function for each direction, both taking `Parcel` as receiver and sitting next to each other in the `CREATOR` companion. Being private there, they add nothing for other files to call, while `writeToParcel` can still use them because a class sees the private members of its own companion. The writer can accept `Enum<*>?`, since it needs only `name`. The reader has to know which enum to rebuild, so I make it inline with a reified type parameter and use the standard `enumValueOf`. Passing `DocumentStatus::valueOf` as a lambda would also work, but naming the type at the call is shorter and says the same thing.

The `vrfReqId` value just before the statuses uses a presence flag too, and I considered a general helper that takes a block for the payload. I am leaving that alone. The statuses share the payload conversion as well as the flag, so a helper for enums removes the whole repetition, whereas a general one would still leave `name` and `valueOf` spelled out for each status. A `Long` also gains little from being wrapped in a block.

Take a document whose `vrfStu` is null and whose `vrfValStu` is a constant named, say, `DONE`. The present lines write 0, then 1, then the string "DONE", and reading gives null and then that constant. The new calls write the same three values in the same order and read them back to the same result. With both statuses null, as is probably the case for callers that build `Document(type = documentType)`, the output is 0 and 0 before and after. Failures stay alike too: a name that matches no constant still throws `IllegalArgumentException`, because `enumValueOf` behaves like the enum's own `valueOf`, and a missing string after a flag of 1 still fails at `!!`. The remark about an unknown name moves to the reading helper, where the throw happens.

A test should round-trip a document through a `Parcel` with both statuses set, with each one null in turn, and with both null. It should give `experience` a distinct value every time, because that is the read that goes wrong if a status consumes too much or too little. It is also worth checking the raw sequence of ints and strings for one mixed case, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -104,20 +104,8 @@
             out.writeInt(1)
             out.writeLong(vrfReqId)
         }
-        if (vrfStu==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The enum goes in as its name string, and the reader rebuilds it with valueOf, which
-            // throws if the name matches no constant.
-            out.writeString(vrfStu.name)
-        }
-        if (vrfValStu==null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(vrfValStu.name)
-        }
+        out.writeNullableEnum(vrfStu)
+        out.writeNullableEnum(vrfValStu)
         // experience is written last, so it must also stay the last value read.
         out.writeString(experience)
     }
@@ -160,12 +148,25 @@
                 else VerifyingDocument.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt()==0) null
                 else parcel.readLong(),
-                if (parcel.readInt()==0) null
-                else DocumentStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt()==0) null
-                else DocumentVerifyingStatus.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<DocumentStatus>(),
+                parcel.readNullableEnum<DocumentVerifyingStatus>(),
                 parcel.readString(),
             )
+        }
+
+        // Writes the presence flag and then, for a non-null value, the constant name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeNullableEnum wrote. Throws if the name matches no constant of T.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt()==0) null else enumValueOf<T>(readString()!!)
         }
 
         /**
